A search result marks unfilled fields with placeholders. The name and code start as empty strings, the timestamp starts at -1 and the detail starts as null. Anyone handling a result, such as a session listener, has to know these values and test for them by hand. The placeholder -1 appears nowhere except as a bare literal in the constructor.

Results should say plainly whether the name, code, detail and timestamp have been set, without callers comparing against magic values. The rules should match the way a result detail already reports an empty code as absent. It should also be possible to mark the timestamp unknown again without writing -1.

Today the constructor of `SearchResult` sets `name` and `code` to empty strings and `timestamp` to -1. It leaves `detail` at null and `active` at false. The plain getters return these values unchanged. A fresh result gives "" from `getName()`, "" from `getCodeValue()`, -1 from `getTimestamp()` and null from `getDetail()`. A caller can only tell "not set yet" from "set" by knowing these values, and nothing on the class states them apart from comments inside the constructor and `getDetail()`.

The nested `ResultDetail` already handles this more cleanly for its own code. `getOptionalCode()` returns `Optional.<String>absent()` when `StringUtils.isEmpty(code)` holds and `Optional.of(code)` otherwise. Its comment says this is so callers need not test for an empty string themselves. The outer class has the same kind of value in its `code` field, and the same kind of question for `name`, `detail` and `timestamp`, but it offers nothing of the sort. That mismatch is the gap I want to close.

Results reach listeners through `onSessionEvent(SearchResult event)`, so every listener implementation meets these placeholders. A listener that wants to show a time for a result currently needs `event.getTimestamp() != -1`. Nothing in the type or on the class points it at that literal. A listener that checks `getDetail() != null` works, but the intent stays implicit.

First I name the timestamp placeholder. A public `UNKNOWN_TIMESTAMP` constant equal to -1 replaces the bare literal in the constructor, so the starting value does not change. Making it public lets callers compare against a name instead of a number, and the new accessors can refer to it in their documentation. I update the constructor comment so it names the constant rather than saying -1.

Next come the accessors, all following the pattern `ResultDetail` already uses. `getOptionalCode()` on the outer class uses exactly the same expression as the nested one: `StringUtils.isEmpty(code)` gives absent, anything else is wrapped. `getOptionalName()` applies the same rule to `name`. `getOptionalDetail()` is `Optional.fromNullable(detail)`, since null is the detail's placeholder. `getOptionalTimestamp()` returns `Optional.<Long>absent()` when the field equals `UNKNOWN_TIMESTAMP` and `Optional.of(timestamp)` otherwise. Guava `Optional` and `StringUtils` are both imported and used already, so I need no new import.

I considered changing the existing getters to return `Optional` directly. That would break every caller that reads `getName()` or `getTimestamp()` today, and callers still have to get exactly what they get now. So the plain getters keep their types and results. The optional forms sit beside them, as `getOptionalCode` sits in `ResultDetail` without replacing a raw accessor. I also considered swapping the sentinels for nulls inside the class. That would change what the existing getters return and might break code that relies on "" being safe to concatenate or compare, so I reject it.

For the timestamp I add `hasTimestamp()` as well, because comparing against the constant is the common check and a boolean reads better than `getOptionalTimestamp().isPresent()` at each call site. I also add `clearTimestamp()`, which puts the field back to `UNKNOWN_TIMESTAMP`. The other fields can already be reset with ordinary values: `setDetail(null)`, `setName("")`, `setCode("")`. Resetting the timestamp, though, means writing the magic number. With the constant and the clear method, nobody outside the class needs to spell -1.

There is one decision about the timestamp bound. I treat only the exact value `UNKNOWN_TIMESTAMP` as unknown, not every negative number. The class has only ever used -1 as its placeholder. `setTimestamp` accepts any long and stores it as is, so a caller that stores some other negative value gets that value back as present. That keeps the new accessor strictly about the placeholder the class defines and does not guess at what other negatives might mean. Zero is a real time under this rule and comes back present.

For name and code, emptiness is decided by `StringUtils.isEmpty`, the same call `ResultDetail` makes. The setters take any string, including possibly null. Whether `StringUtils.isEmpty` treats null as empty is probably the case for a helper of this kind, but I rely only on the fact that the nested class already uses it this way for the same purpose. The two code accessors are intentionally identical, so "absent" means the same thing on a result and on its detail.

Here is an example. For `new SearchResult(report)` with nothing else set, the present lines give `getTimestamp()` = -1 and `getCodeValue()` = "", and that is all the caller learns. Under the new lines the same object still gives -1 and "" from those getters. It also gives `getOptionalTimestamp()` = absent, `hasTimestamp()` = false, `getOptionalCode()` = absent, `getOptionalName()` = absent and `getOptionalDetail()` = absent.

A second example: after `setCode("AB12")` and `setTimestamp(0)`, `getOptionalCode()` is `Optional.of("AB12")`, `getOptionalTimestamp()` is `Optional.of(0L)` and `hasTimestamp()` is true. Calling `clearTimestamp()` afterwards makes `getTimestamp()` return -1 again, and `hasTimestamp()` becomes false.

Nothing else has to change. `report` stays final and untouched, and `active` has no placeholder question because false is a real state. `ResultDetail` keeps its current shape. Listeners can move to the new accessors when they like. The class-level Javadoc gains a short paragraph that lists the placeholders and points to the optional accessors, and `getTimestamp()`'s return description mentions the constant so the convention shows up where callers look.

A test should pin down that a freshly built result reports every optional accessor as absent and `hasTimestamp()` as false, while the raw getters still return "", "", -1 and null. It should check that `setTimestamp(0)` counts as present and that `setTimestamp(UNKNOWN_TIMESTAMP)` and `clearTimestamp()` both count as absent. It should check that the outer `getOptionalCode()` agrees with `ResultDetail.getOptionalCode()` for the same input strings, and that `getOptionalDetail()` returns the exact detail instance that was set.

@@ -8,8 +8,17 @@
 
 /**
  * A search result.
+ *
+ * <p>Fields that have not been filled in yet hold placeholder values: an empty name and code, a
+ * timestamp of {@link #UNKNOWN_TIMESTAMP} and a null detail. The {@code getOptional...} accessors
+ * report those placeholders as absent, so callers do not need to know them.
  */
 public final class SearchResult extends NetEvent {
+
+  /**
+   * The timestamp a result holds until {@link #setTimestamp(long)} is called with a real time.
+   */
+  public static final long UNKNOWN_TIMESTAMP = -1;
 
   private boolean active;
   private String code;
@@ -28,12 +37,12 @@
    * @param report the search report.
    */
   public SearchResult(ReportRequest report) {
-    // Name and code start empty and the timestamp starts at -1. Detail and active keep their
-    // defaults, null and false.
+    // Name and code start empty and the timestamp starts at UNKNOWN_TIMESTAMP. Detail and active
+    // keep their defaults, null and false.
     this.report = report;
     name = "";
     code = "";
-    timestamp = -1;
+    timestamp = UNKNOWN_TIMESTAMP;
   }
 
   /**
@@ -52,6 +61,16 @@
    */
   public String getCodeValue() {
     return code;
+  }
+
+  /**
+   * Returns the code, absent if it is empty.
+   *
+   * @return the code.
+   */
+  public Optional<String> getOptionalCode() {
+    // Same rule as ResultDetail.getOptionalCode: an empty code means none has been set.
+    return StringUtils.isEmpty(code) ? Optional.<String>absent() : Optional.of(code);
   }
 
   /**
@@ -65,6 +84,15 @@
   }
 
   /**
+   * Returns the detail, absent if none has been set.
+   *
+   * @return the detail.
+   */
+  public Optional<ResultDetail> getOptionalDetail() {
+    return Optional.fromNullable(detail);
+  }
+
+  /**
    * Returns the name.
    *
    * @return the name.
@@ -74,15 +102,44 @@
   }
 
   /**
+   * Returns the name, absent if it is empty.
+   *
+   * @return the name.
+   */
+  public Optional<String> getOptionalName() {
+    // An empty name means none has been set, as for the code.
+    return StringUtils.isEmpty(name) ? Optional.<String>absent() : Optional.of(name);
+  }
+
+  /**
    * Returns the timestamp.
    *
-   * @return the timestamp.
+   * @return the timestamp, or {@link #UNKNOWN_TIMESTAMP} if none has been set.
    */
   public long getTimestamp() {
     return timestamp;
   }
 
   /**
+   * Returns the timestamp, absent if it is {@link #UNKNOWN_TIMESTAMP}.
+   *
+   * @return the timestamp.
+   */
+  public Optional<Long> getOptionalTimestamp() {
+    // Only the placeholder itself counts as unknown; any other value is returned as stored.
+    return hasTimestamp() ? Optional.of(timestamp) : Optional.<Long>absent();
+  }
+
+  /**
+   * Returns whether a timestamp has been set.
+   *
+   * @return true if the timestamp is not {@link #UNKNOWN_TIMESTAMP}, else false.
+   */
+  public boolean hasTimestamp() {
+    return timestamp != UNKNOWN_TIMESTAMP;
+  }
+
+  /**
    * Sets the activity state.
    *
    * @param active the state.
@@ -125,6 +182,13 @@
    */
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Marks the timestamp as unknown again, resetting it to {@link #UNKNOWN_TIMESTAMP}.
+   */
+  public void clearTimestamp() {
+    timestamp = UNKNOWN_TIMESTAMP;
   }
 
   /**
